The selection color is read from the reader once, when a selection is created. If the reader's selection color changes while a selection is on screen, for example after a theme switch, the highlighted boxes keep the old color. The only workaround is to release the selection and build a new one, which loses the handle state. An open selection should be able to repaint itself in a new color.

Right now the constructor sets up `mSelectionPaint` from `mReader.getSelectionColor()` and then forces its alpha to `SELECTION_ALPHA`. After that nothing touches the paint again. `highlighSelection` reuses it for every rectangle it queues, so any later change to the reader's color never reaches the overlay. Callers can only create, update, drag, clear and release a selection. Releasing and re-creating just to recolor would throw away the `LocationRange` and reset `mAreHandlesInverted`. It would also repeat the handle placement, so it is not a real option in the middle of a drag.

I want a public `setSelectionColor( int color )` that applies the color and repaints what is already selected. Applying the color has to work exactly like the constructor does. `Paint.setColor` also takes the alpha byte of the color, so `setAlpha( SELECTION_ALPHA )` must follow it every time. Otherwise an opaque color like `Color.BLUE` would cover the page text. I pull those two calls into a private `applySelectionColor` and have the constructor use it too, so the two paths cannot drift apart.

Repainting cannot just draw over the existing boxes. Translucent paint adds up, so drawing blue at alpha 60 over yellow at alpha 60 gives a muddy mix. `highlighSelection` runs into the same problem for removed boxes and solves it by erasing the bitmap. I do the same: `clearSelection()`, then draw every entry of `mRectsAlreadyDrawn`. After each `highlighSelection` pass, that list holds exactly the rectangles of the current boxes. When some boxes dropped out, it was cleared and refilled with the active ones plus the new ones. When nothing dropped out, every entry is active. So redrawing the whole list reproduces the current selection. I don't send this through `highlighSelection`, because that needs the boxes array, which the class does not keep. I also leave `mLastDrawnRect` alone. Its height is the line height for `checkIfNeedsInvert`, and recoloring must not change inversion behavior. Afterwards I post the same refresh Runnable that `highlighSelection` uses, so the view redraws on the UI thread.

One edge case: after `release()`, `mTempCanvas` is null, so the method returns without doing anything. A color change arriving late from the owning state then cannot crash. Existing callers are unaffected. The constructor still ends with the same paint color and alpha, and `updateSelection`, `clearSelection` and `release` work as before.

Example: a selection holds boxes (10,20,100,40) and (10,40,60,60), painted in the reader's yellow at alpha 60. Today, calling code has no way to recolor it, and both boxes stay yellow until the selection is released. With the new method, `setSelectionColor( Color.BLUE )` leaves the paint at blue with alpha 60, erases the overlay and paints both boxes once in translucent blue. `mLastDrawnRect` keeps whichever box was drawn last before, with height 20 in this example, so inversion still uses a 20-unit line height. A test should check three things: the paint's alpha is `SELECTION_ALPHA` after an opaque color is applied, overlay pixels inside a box carry the new color without the old one mixed in, and calling the method after `release()` does nothing.

@@ -93,8 +93,7 @@
 		mLastRectRightBottom.set( mEndPoint );
 		
 		mSelectionPaint = new Paint();
-		mSelectionPaint.setColor( mReader.getSelectionColor() );
-		mSelectionPaint.setAlpha( SELECTION_ALPHA );
+		applySelectionColor( mReader.getSelectionColor() );
 		
 		mTempBitmap = Bitmap.createBitmap( mReader.getOffscreenBitmap().getWidth(), 
 										   mReader.getOffscreenBitmap().getHeight(), 
@@ -141,6 +140,39 @@
 		highlighSelection( boxes );
 		
 		updateTextGrabber();
+	}
+	
+	/**
+	 * Repaints the current selection in a new color. The alpha is always forced to
+	 * SELECTION_ALPHA so the selection stays see-through. Does nothing after release.
+	 */
+	public void setSelectionColor( int color )
+	{
+		if( mTempCanvas == null )
+			return;
+		
+		applySelectionColor( color );
+		
+		// Translucent paint would blend with the old color, so the overlay is erased and every
+		// painted rectangle is drawn again. mLastDrawnRect is left as it is.
+		clearSelection();
+		for( SelectionRect r : mRectsAlreadyDrawn )
+			mTempCanvas.drawRect( r.mRect, mSelectionPaint );
+		
+		( (Activity)mReader.getContext() ).runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				mReader.getContentView().setWillNotDraw( false );
+				((RMSDKBookPageView)mReader.getContentView()).refresh();
+			}
+		});
+	}
+	
+	private void applySelectionColor( int color )
+	{
+		mSelectionPaint.setColor( color );
+		mSelectionPaint.setAlpha( SELECTION_ALPHA );
 	}
 
 	// This is called when selection is already inverted and top handle is dragged
